Creating an event group with no count text crashes, although a group without a count should simply show a dash, as blank text does. Counts too large for an int also quietly lose their digit grouping. Handle both cases properly and stop hiding unrelated failures behind catch-all handlers, so one odd count cannot break the timeline.

The constructor calls countText.contains(",") before its try begins, so a null count throws a NullPointerException and the group is never built. The getter deals with the same case differently: trim() on a null field throws inside its try, and the catch hands the null back. Neither matches what blank text gives, which is "-". Separately, the count goes through Integer.valueOf, so a valid number above the int range raises a NumberFormatException, and the catch for Exception stores it ungrouped as if it were not a number.

I let a null count through the same branch that already keeps text with a comma, and have getCountText treat null like blank text. Turning null into "0" in the constructor would also end up as a dash, but it would claim a zero that nobody supplied. For the range problem I parse with Long.valueOf, since the formatter takes any number. Text that does not parse is an expected case, so I keep its fallback but catch only NumberFormatException. With an explicit null check the getter has nothing left to catch, and its try can go.

In an English locale, "3000000000" currently stays "3000000000" and becomes "3,000,000,000". A null count currently fails in the constructor and afterwards reads as "-". "12345" gives "12,345" both before and after, and "n/a" stays "n/a" because it still fails to parse. A number beyond the long range also keeps its raw text, which seems an acceptable limit for a count.

The two comments need to follow, because one says the text is parsed as an int and the other mentions only blank text and "0". A test should pin down null, "", "0", "12345", "1,234", "n/a" and a value just above the int maximum, with the default locale fixed so the separators are predictable. Code that displays the count probably needs no change, since it presumably copes with a dash already.

@@ -52,17 +52,18 @@
         this.colorValue = color;
         this.type = type;
 
-        // Text that already holds a comma is kept as is; otherwise it is parsed as an int and
+        // Text that already holds a comma is kept as is; otherwise it is parsed as a long and
         // regrouped for the default locale, so "12345" becomes "12,345" in an English locale. Text
-        // that does not parse stays unchanged.
-        if (countText.contains(",")) {
+        // that does not parse stays unchanged, and a missing count stays null, which getCountText
+        // reads as "-".
+        if (countText == null || countText.contains(",")) {
             this.countText = countText;
         } else {
             NumberFormat formatter;
             try {
                 formatter = NumberFormat.getInstance();
-                this.countText = formatter.format(Integer.valueOf(countText));
-            } catch (Exception ex) {
+                this.countText = formatter.format(Long.valueOf(countText));
+            } catch (NumberFormatException ex) {
                 this.countText = countText;
             }
         }
@@ -132,17 +133,14 @@
     }
 
     /**
-     * Blank text and "0" read as "-", so a group with a zero count shows a dash.
+     * Missing or blank text and "0" read as "-", so a group with no count or a zero count shows a
+     * dash.
      */
     public String getCountText() {
-        try {
-            if (countText.trim().length() <= 0 || "0".equalsIgnoreCase(countText)) {
-                return "-";
-            }
-            return countText;
-        } catch (Exception e) {
-            return countText;
-        }
+        if (countText == null || countText.trim().length() <= 0 || "0".equalsIgnoreCase(countText)) {
+            return "-";
+        }
+        return countText;
     }
 
     public String getId() {
